When a dynamic scene package cannot be turned into a usable scene, for example because its checksum never matches or its contents do not validate, every later scene match starts the whole download again as soon as the previous one has ended. A package that is broken on the server therefore costs users traffic and battery for as long as the weather stays the same. Repeated automatic attempts at the same package should be spaced further and further apart, up to a limit. A package that does install should carry no penalty, and direct calls to downloadTheme should still start at once.

The automatic download hangs on very little. In matchScene, when the freshly built dynamic SceneData does not validate, the only question asked before downloadTheme is whether DeviceTool.isNetworkAvailable() says yes. Nothing there knows whether the same md5 was fetched a moment ago and turned out to be useless.

The one brake sits in downloadTheme: an md5 that is already in downloadingThemes makes the call return. That protects against two parallel fetches, not against a series of them. The comment above the method says the md5 leaves the list in finally and that a failed attempt can be retried by a later matchScene. So the brake is released at the end of every attempt, good or bad.

A package that is wrong on the server makes this expensive. If its checksum does not match the requested md5, it will not match next time either, and every match pays for a full transfer to learn that again. The case where the archive is sound but the scene does not validate is worse. autoSwitchScene posts SceneSwitchEvent outside the validate check, so the event goes out for a bad package too. Whoever listens probably asks for a match again, which would close the circle without any user action.

What I want is a memory of attempts per md5 that outlives the attempt itself, and a wait derived from it. The first unsuccessful attempt should cost a short wait, because a dropped connection is common and usually passes. Repeated ones should cost more, since by then the package itself is the likelier culprit. I settle on one minute, doubling each time, with one hour as the ceiling, so a package repaired on the server is still picked up in reasonable time.

The question is where to record a failure. The obvious place is inside the background task, at each way it can go wrong, but there are several such ways and a forgotten one would quietly restore today's behaviour. I prefer the reverse: downloadTheme counts the attempt before handing the work to the pool, and only autoSwitchScene, once the scene has validated, wipes the count. Every other exit, an unexpected exception included, then leaves the record standing without any further code.

Counting at the start has a price: the wait runs from the start of the attempt, not from its end. If a transfer takes 90 seconds and then fails, the first wait of 60 seconds has already passed and the next match may try again immediately. The second attempt, though, carries a wait of 120 seconds, so a match right after another 90-second failure is held back. The doubling catches up with slow transfers, and I accept that in exchange for a record no exit path can skip.

The check itself belongs in matchScene and not in downloadTheme. The latter is public, and an explicit request to fetch a package should go ahead today and tomorrow alike, subject only to the in-flight check. Such a direct call still counts as an attempt, which is right: if it yields nothing usable, the automatic path has learned something from it.

A concrete run shows the difference. Take a package whose scene never validates, attempts that take five seconds each, and matches at 0, 10 and 70 seconds with the network up. At present all three matches start a download. With the wait in place, the match at 0 starts one and sets a wait of 60 seconds, the one at 10 is held back, and the one at 70 starts the second. The next automatic attempt is then possible from 190 seconds on.

Over a longer stretch the gap widens. With the same package and a match every ten seconds for an hour, the present condition allows a fetch for practically every match, some 360 of them. The new schedule starts at 0, 60, 180, 420, 900 and 1860 seconds, and the following one would be due at 3780, so the first hour sees six. From the seventh attempt on, doubling would give 64 minutes and the ceiling holds it at 60.

For a healthy package nothing changes that a caller could notice. There is no record for its md5, so the first match is due immediately, the scene validates, and autoSwitchScene drops the record before it posts the event. If the files later vanish and the cached entry is removed, the next match may fetch at once, without an old penalty. The fallback scene is chosen after the download decision, so a held-back match goes on to the same fallback attempt as one that starts a download.

The record is static for the same reason downloadingThemes is: the list is shared by all SceneTheme instances, and a new instance for the same theme should not reset the waiting. The consequence is that leaving a theme and returning to it does not shorten a wait. It lives in memory only, so a restart of the process clears it, which gives users a natural way to try again and avoids inventing anything to store.

Two threads touch the map: the one that matches scenes and the pool thread that ends up in autoSwitchScene. A plain HashMap is fine if the three helpers around it are static synchronized. downloadTheme already holds the instance lock when it takes the class lock, but no helper goes back for an instance lock, so the two cannot block each other. Because the attempt is on record before the task starts, a match arriving just as it ends cannot slip through unseen either.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the time of day backwards, and then a one-minute wait could stretch to hours. The elapsed clock only moves forward and also counts the time the device sleeps, so a wait that began before the night is over by morning.

A test should pin down the schedule and its reset, with a controllable clock and a stand-in for the download manager. A match within 60 seconds of an unsuccessful start must not trigger a transfer, one at exactly 60 seconds must, and the wait after that must be 120 seconds. A validated install must clear the record, and a direct downloadTheme call during a wait must still start. The comments that describe when a download begins need to mention the wait, otherwise they would promise a retry on every match.

@@ -6,10 +6,12 @@
  * from iconSceneMap. ThemeConfigs are cached by resource md5, and SceneData objects by folder name
  * or md5. When a dynamic package fails validation and a network is up, downloadTheme fetches,
  * checks, unzips and blurs it on a pool thread, then autoSwitchScene caches it and posts a
- * SceneSwitchEvent on the default EventBus.
+ * SceneSwitchEvent on the default EventBus. A package that keeps giving no usable scene is
+ * fetched by matchScene at growing intervals only.
  */
 package com.dradenix.dorsaren;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,21 @@
      * each contains, add and remove call is synchronized on the list.
      */
     private static Vector<String> downloadingThemes = new Vector<>();
+    /**
+     * Wait before matchScene fetches a package again after one attempt without a usable scene.
+     * Every further attempt doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+    /**
+     * Upper limit of that wait, so a package repaired on the server is still picked up.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+    /**
+     * Download attempts per md5 that have not led to a usable scene so far. It is static like
+     * downloadingThemes, so a new SceneTheme does not reset the waiting. Only the static
+     * synchronized methods below touch it.
+     */
+    private static final Map<String, DownloadAttempts> downloadAttempts = new HashMap<>();
     /**
      * Asset URL of the bundled gs0001 folder, the same folder name that defaultSceneDirName
      * returns.
@@ -171,7 +188,8 @@
      * Tries the fallbacks in order: cached dynamic scene for the config's md5, a newly built
      * dynamic scene that validates, the static preview package from static_match_arr, then the
      * built-in folder from iconSceneMap. An invalid dynamic scene also starts a background
-     * download when online, but the caller still gets the fallback on this call.
+     * download when online, unless an earlier attempt at the same md5 is still being waited out.
+     * Either way the caller gets the fallback on this call.
      */
     public SceneData matchScene(int skycon, boolean isNight) {
         String matchKey = WeatherIconToLocalMatchKey.toLocalMatchKey(skycon, isNight);
@@ -206,12 +224,12 @@
                     sceneData = sceneDataCache.get(md5);
                 } else {
                     sceneData = new SceneData(matchKey, md5, true, this);
-                    // When the dynamic package does not validate, a download is started, and a
-                    // fallback is used for now.
+                    // When the dynamic package does not validate, a download is started if one is
+                    // due, and a fallback is used for now.
                     if (!sceneData.validate()) {
                         MJLogger.logDebug("SceneTheme", "date invalidate " + md5);
-                        // check for network connection
-                        if (DeviceTool.isNetworkAvailable()) {
+                        // check for network connection and for a wait left by earlier attempts
+                        if (DeviceTool.isNetworkAvailable() && isDownloadDue(md5)) {
                             downloadTheme(matchKey, md5);
                         }
                         // try load static
@@ -259,8 +277,66 @@
             MJLogger.error("SceneTheme", "AutoMaticSwtich：");
             sceneData.detectParticles();
             sceneDataCache.put(md5, sceneData);
+            // The package is usable, so its earlier attempts no longer count.
+            forgetDownloadAttempts(md5);
         }
         EventBus.getDefault().post(new SceneSwitchEvent());
+    }
+
+    /**
+     * Number of attempts at one package without a usable scene, and the start of the last one.
+     */
+    private static class DownloadAttempts {
+        int count;
+        long lastStart;
+
+        /**
+         * FIRST_RETRY_WAIT_MS after one attempt, doubled for each further one, and never more
+         * than MAX_RETRY_WAIT_MS.
+         */
+        long retryWait() {
+            long wait = FIRST_RETRY_WAIT_MS;
+            for (int i = 1; i < count && wait < MAX_RETRY_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MS);
+        }
+    }
+
+    /**
+     * True when matchScene may fetch the package: no attempt is on record, or the wait since the
+     * start of the last one is over.
+     */
+    private static synchronized boolean isDownloadDue(String md5) {
+        DownloadAttempts attempts = downloadAttempts.get(md5);
+        if (attempts == null) {
+            return true;
+        }
+        // elapsedRealtime is not affected when the user changes the clock.
+        long waited = SystemClock.elapsedRealtime() - attempts.lastStart;
+        if (waited >= attempts.retryWait()) {
+            return true;
+        }
+        MJLogger.logDebug("SceneTheme", "download held back " + md5 + " attempts " + attempts.count);
+        return false;
+    }
+
+    /**
+     * Counts an attempt when it starts, so that it stays on record however the task ends, until
+     * autoSwitchScene finds the scene usable.
+     */
+    private static synchronized void recordDownloadAttempt(String md5) {
+        DownloadAttempts attempts = downloadAttempts.get(md5);
+        if (attempts == null) {
+            attempts = new DownloadAttempts();
+            downloadAttempts.put(md5, attempts);
+        }
+        attempts.count++;
+        attempts.lastStart = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void forgetDownloadAttempts(String md5) {
+        downloadAttempts.remove(md5);
     }
 
     /**
@@ -330,7 +406,8 @@
      * returns at once. The task downloads base_url plus md5 plus ".zip" into the download folder
      * and checks the file's md5 against the requested one. It then unzips into the theme's md5
      * folder, builds the blurred background and calls autoSwitchScene. The md5 is removed from the
-     * list in finally, so a failed attempt can be retried by a later matchScene.
+     * list in finally, so a failed attempt can be retried by a later matchScene once its wait is
+     * over. A direct call does not look at that wait, but it counts as an attempt.
      */
     public synchronized void downloadTheme(final String matchKey, final String md5) {
         if (downloadingThemes.contains(md5)) {
@@ -339,6 +416,7 @@
         }
         MJLogger.error("SceneTheme", "DoanloadBeginMath：" + md5);
         downloadingThemes.add(md5);
+        recordDownloadAttempt(md5);
         // The URL and paths are fixed here on the calling thread, so the task uses the base_url of
         // the config current at call time.
         final String url = currentConfig.base_url + md5 + ".zip";
